When the segments add up to more than the maximum, the bar fills to the right edge and then simply drops whatever does not fit. The last segments are cut short or vanish entirely. An over-allocated bar therefore looks exactly like a bar that is precisely full, and goals at the end of the list disappear from the picture. For example, weekly hours allocated beyond the weekly total would show this way. When the total overshoots, every segment should stay visible in proportion, and the bar should clearly show where the maximum lies. Zero, negative or NaN values should take no room instead of making segments overlap.

Today onDraw lays the segments from left to right with lengths of width * segment.value / max. Each end is clamped with Math.min(right, …), and the loop breaks as soon as x reaches right. The existing comment gives the arithmetic. With left 0, width 200, max 100 and values 30, 50, 40, the spans are 0–60, 60–160 and 160–200, and the third segment is cut down from 240. A fourth segment would hit the break and not be drawn at all. Measuring against max is right as long as the values stay within it. Once they exceed it, the view throws information away silently.

This matters for what the bar is used for. The ideal-week screen sets max to the total hours per week and adds one segment per goal. Over-allocating is exactly the case a user most needs to see. The bar then shows a completely full strip, the same as a perfectly balanced week. Whichever goals come last lose their colour entirely. Only the centred text hints that something is off.

I considered two other fixes. The first is to keep the clamp and tint the whole track or the text when the total overflows. That flags the problem, but the later segments still vanish, so the user cannot tell which goals are squeezed out. The second is to let the bar grow wider than the view or scroll. That does not fit a fixed-width strip laid out by a parent. Rescaling is the smallest change that keeps every segment readable. When the total exceeds max, lengths are measured against the total instead, so the segments share the width in proportion. A thin marker then shows where max falls, and everything right of the marker is the overshoot.

The rule becomes: the scale is Math.max(max, total), where total is the sum of the segment values. When the total is at or below max, the scale equals max and every length is exactly what it is now. The common case is therefore drawn pixel for pixel as before, and the track still shows to the right of the last segment. Only when the total runs past max does anything look different. The max > 0 guard stays in front of all of this. A zero or negative max would still divide by zero or flip lengths. That case keeps drawing just the track and the text, and no marker appears there either, because the marker sits inside the same guard.

Negative values need a decision now, because they feed into the total. Today a negative value gives an end less than x, and x is then set to that end. The loop steps backwards, and the next segment paints over part of the previous one. If such a value were summed into the total, it would also cancel positive values and could hide a real overflow. So I treat zero, negative and NaN values as taking no room. The loop skips them with a continue, and the helper that sums the total ignores them too. I write the test as !(segment.value > 0) so that NaN, which fails every comparison, is caught along with the rest. The sum lives in a small private helper, totalValue(). It keeps onDraw readable and makes sure the loop and the total apply the same rule. Skipping a segment that takes no width changes nothing visible for zero. For negatives it removes the overlap, which callers would notice only as a fix.

For the marker, I compute its position as left + width * max / total. The marker is only drawn when total > max, so total is positive and larger than max. That puts the marker strictly inside the bar. I still clamp its two edges to left and right, because a marker a couple of pixels wide could stick past the padding when max is tiny relative to the total. It is drawn after the segments, so it sits on top of whichever segment straddles the boundary. Like the track and the segments, it reuses segmentPaint and rect, which keeps the header's statement about one paint and one rect true. The text is still drawn last, so the marker never covers the label.

The marker needs a colour and a width. I add MARKER_COLOR as opaque white next to TRACK_COLOR. The text is already white with a dark shadow, so white reads as part of the same overlay and stands out against the coloured segments. The width is given in dp, in MARKER_WIDTH_DP, and converted once in init with TypedValue.applyDimension and COMPLEX_UNIT_DIP. This is the same way the text size is already converted from sp there, so the line looks equally thin on any screen density. The converted value lives in a plain field, because init is the only place the display metrics are read.

Here is the existing example worked through the new lines. With left 0, width 200, max 100 and values 30, 50, 40, the total is 120, so the scale is 120. The first segment spans 0 to 50 and the second 50 to 133.3. The third spans 133.3 to 200, landing on the right edge without any cutting. The marker sits at 200 * 100 / 120, about 166.7, inside the third segment. The 20 units of overshoot are the stretch from 166.7 to 200. Under the present lines the same input gives 0–60, 60–160 and a truncated 160–200, and nothing shows the overshoot.

A second example shows the unchanged case. With values 30 and 50, the total of 80 is below max, so the scale stays at 100. The segments span 0–60 and 60–160, with track showing from 160 to 200 and no marker, exactly as now. If a value of -10 were inserted between them, the present code would end it at 40 and start the 50 there, covering part of the first segment. The new code skips it, so the spans stay 0–60 and 60–160.

The Math.min(right, …) clamp and the x >= right break stay. After rescaling, the lengths add up to the width in exact arithmetic, but floating point can overshoot by a fraction of a pixel. The clamp keeps the last segment from bleeding into the right padding. When the width is zero before layout, the break still ends the loop at once. The inline example comment in the loop becomes false under the new scale, so I rewrite it. It now covers both the under-max and over-max cases with the numbers above.

The file header and the class Javadoc both say that segments past the maximum are cut off at the bar's end. That is no longer true, so both have to describe the rescaling and the marker. The comment on TRACK_COLOR still holds, since the track only shows where the segments stop short of the right edge, and after the change that happens only when the total is under max or max is zero or below. setMax, setSegments and setText keep their signatures and behaviour. The calls in the ideal-week fragment need no change, and they get the new drawing automatically when a week is over-allocated.

A test should pin down several things. A total at or below max gives the same segment rectangles as before, including the track remaining visible. A total above max gives rectangles that together span exactly left to right in value order, plus a marker rectangle centred at left + width * max / total and clamped to the bar. Zero, negative and NaN values produce no rectangle and do not shift their neighbours. A max of zero draws only the track, with no segments or marker. Recording the canvas calls on a mocked Canvas in a Robolectric test would probably be the simplest way to check the rectangle coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar inside the view's padding. A track colour fills the whole area first, and
- * segments are then laid over it from left to right. Each segment's length is its share of max
- * times the width, and the last one is clamped at the right edge. The text is then drawn centred
- * both ways on top. Each setter replaces one piece of state and calls invalidate, so the next
- * onDraw shows it; that draw pass reuses one paint and one rect.
+ * segments are then laid over it from left to right. Each segment's length is its share of the
+ * larger of max and the segments' total, times the width, so every segment stays visible even
+ * when the total runs past max. In that case a thin marker is drawn where max falls. The text is
+ * then drawn centred both ways on top. Each setter replaces one piece of state and calls
+ * invalidate, so the next onDraw shows it; that draw pass reuses one paint and one rect.
  */
 package digital.simply.goalsandtasks.ui.components;
 
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal bar of coloured segments laid end to end, each as long as its value against the
- * maximum; segments past the maximum are cut off at the bar's end. A text is centred on the bar.
+ * maximum. When the values add up to more than the maximum, the whole bar is rescaled to their
+ * total instead and a marker shows where the maximum lies. A text is centred on the bar.
  */
 public class SegmentedProgressBar extends View {
 
@@ -40,12 +42,22 @@
      */
     private static final int TRACK_COLOR = 0x55FFFFFF;
 
+    /**
+     * Drawn as a thin vertical line at the position of max when the segments overflow it, so the
+     * overshoot past the line stays readable.
+     */
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+
+    /** Width of the overflow marker, in dp. */
+    private static final float MARKER_WIDTH_DP = 2f;
+
     private int max = 100;
     private List<Segment> segments = new ArrayList<>();
     private CharSequence text = "";
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private float markerWidth;
 
     public SegmentedProgressBar(Context context) { super(context); init(); }
     public SegmentedProgressBar(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -56,6 +68,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
                 getResources().getDisplayMetrics()));
         textPaint.setShadowLayer(2f, 0f, 1f, 0xFF000000);
+        markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setMax(int max) {
@@ -73,6 +87,20 @@
     public void setText(CharSequence text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sums the values that take room on the bar. Zero, negative and NaN values are left out, the
+     * same as onDraw skips them.
+     */
+    private float totalValue() {
+        float total = 0f;
+        for (Segment segment : segments) {
+            if (segment.value > 0) {
+                total += segment.value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -100,19 +128,41 @@
         // A max of zero or below would divide by zero or flip lengths, so then only the track and
         // the text are drawn.
         if (max > 0) {
+            // Lengths are measured against the larger of max and the total, so when the segments
+            // add up to more than max they shrink together instead of the later ones being cut
+            // off at the right edge.
+            float total = totalValue();
+            float scale = Math.max(max, total);
             float x = left;
             for (Segment segment : segments) {
                 if (x >= right) {
                     break;
                 }
-                // With left 0, width 200, max 100 and values 30, 50, 40, the segments span 0–60,
-                // 60–160 and 160–200; the last is cut down from 240, and any later segment hits
-                // the break above.
-                float end = Math.min(right, x + width * segment.value / max);
+                if (!(segment.value > 0)) {
+                    // Zero, negative and NaN values take no room; a negative one would otherwise
+                    // step x back and let the next segment paint over the one before.
+                    continue;
+                }
+                // With left 0, width 200 and max 100, values 30, 50 span 0–60 and 60–160, leaving
+                // the track showing up to 200. Values 30, 50, 40 total 120, so they span 0–50,
+                // 50–133.3 and 133.3–200, and the marker sits at 166.7. The clamp only absorbs
+                // rounding.
+                float end = Math.min(right, x + width * segment.value / scale);
                 segmentPaint.setColor(segment.color);
                 rect.set(x, top, end, bottom);
                 canvas.drawRect(rect, segmentPaint);
                 x = end;
+            }
+
+            // Only when the segments overflow: a thin line where max falls, kept inside the bar.
+            if (total > max) {
+                float markerX = left + width * max / total;
+                float half = markerWidth / 2f;
+                float markerLeft = Math.max(left, markerX - half);
+                float markerRight = Math.min(right, markerX + half);
+                segmentPaint.setColor(MARKER_COLOR);
+                rect.set(markerLeft, top, markerRight, bottom);
+                canvas.drawRect(rect, segmentPaint);
             }
         }
 
